The message panel only ever asks the server for page 1 with a page size of 100. Anyone with more than 100 shared messages can never see the older ones, and the panel gives no sign that the list was cut short. The panel should load the next page on its own when the user scrolls near the bottom. It should stop once the server returns a short page. The empty label should still appear only when there are no messages at all. Returning to the panel should start again from the first page.

Today `onStart` builds a fresh `GetUserShareMessageMode`, sets `currentPage` to "1" and `pageSize` to "100", sends it, and in the success callback parses the body into a `MessageBean` and hands its message list straight to `messageAdapter.setMessageListBeen`. Nothing ever asks for page 2. The request already carries a `currentPage` key, so the server plainly supports paging. The panel just never moves past the first page. A user with 230 shared messages sees the newest 100, and the other 130 are unreachable from this screen.

I want the panel to page on its own, and I want to keep the request exactly as the server expects it: the same keys, `currentPage` and `pageSize`, with 100 per page. Only the page number varies. So the protocol does not change. The panel just makes more than one call over its lifetime. I keep the page size at 100 so page 1 looks exactly as it does now, and hold it in a `PAGE_SIZE` constant so the request and the end-of-data check cannot drift apart.

The request setup moves out of `onStart` into a helper, `requestPage(int page)`. It creates the model, sets the two keys with `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, sends, and registers the success listener. I keep the existing order of `send()` before `setOnSuceessListener`, because the panel works with that order today and reordering is not what this is about. `onStart` keeps its role of resetting the panel. It clears the paging state, marks that more data may exist, and calls `requestPage(1)`. The delayed slide-in of the back bar below it stays as it is.

To know when to fetch more, I attach a `RecyclerView.OnScrollListener` in `onCreateView`, right after the adapter and divider are set. In `onScrolled` it ignores scrolls where `dy` is not positive, since only a downward scroll can bring the end closer. It then asks the layout manager for `findLastVisibleItemPosition()` and compares it with `getItemCount()` minus a small `LOAD_MORE_THRESHOLD` of 5. The fetch starts a few rows before the true end, so the user rarely hits a hard stop. To call those methods I keep the `LinearLayoutManager` in a field, `mLayoutManager`, instead of creating it inline in `setLayoutManager`. I could cast `getLayoutManager()` every time, but the field is simpler and the panel always uses a linear layout.

The scroll listener calls `loadNextPage()`. It returns early if a request is already running (`mLoading`) or if the last page was short (`mHasMore` false). Otherwise it requests `mCurrentPage + 1`. The guard matters because `onScrolled` fires many times during one fling. Without it, one gesture near the end would send a burst of identical page requests, and their results would be appended several times.

The success handling moves to `onPageLoaded(int page, MessageBean messageBean)`. It clears `mLoading` and records `mCurrentPage = page`. It sets `mHasMore` to whether the page came back with at least `PAGE_SIZE` entries. For page 1 it calls `setMessageListBeen` with the parsed list exactly as today, so the first screen is unchanged. For later pages it copies `messageAdapter.getMessageListBean()` into a new `ArrayList`, appends the new page with `addAll`, and passes the merged list back to `setMessageListBeen`. I build a new list rather than adding to the one the adapter returns. That way I don't depend on the adapter handing out a mutable list, and the adapter's own refresh inside `setMessageListBeen` still runs. I keep the element type out of local declarations except for the merged `ArrayList`. Passing an `ArrayList` works whether the setter takes a `List` or an `ArrayList`. This needs a `java.util.ArrayList` import.

The empty label now looks at the total the adapter holds, not the size of the page that just arrived. Today those are the same thing, because there is only ever one page. With paging they differ. If someone has exactly 200 messages, page 3 comes back empty. Checking that page's size would wrongly show the empty label over a list of 200 rows. Checking the adapter's total keeps the label hidden, and it still shows when page 1 is empty.

Restarting needs care. `onStart` runs again whenever the user comes back to the panel, for example after returning from `BlockCodingActivity`. It then fetches page 1 afresh, as it does today. A page 2 request sent just before the panel stopped could still answer after that restart. Its rows would be appended to a list that was just replaced by page 1. I add an `mRequestGeneration` counter that `onStart` increments. Each request captures the value current when it was made, and the callback drops the response if the value has changed since. An `int` comparison is enough, because only the latest generation's responses are ever accepted.

Here is the 230-message case under the new code. Page 1 returns 100, so the adapter holds 100 and `mHasMore` is true. When the user scrolls so that item 95 is the last visible one, 95 ≥ 100 − 5 holds and page 2 is requested. It returns 100, and the adapter holds 200. Scrolling on to item 195 requests page 3, which returns 30. The adapter now holds 230 and `mHasMore` becomes false, so later scrolls do nothing. Under the current code the same user sees 100 rows and nothing more. For a user with 40 messages, both versions show 40 rows. The new code also sets `mHasMore` false after page 1, so no further request is ever made.

One edge case I leave as it is: failures. As far as this file uses it, the model only reports success. If a page request never succeeds, `mLoading` stays true and further scrolling does nothing until the next `onStart` resets it. That matches today, where a failed first page leaves the panel blank until the next start. Adding a failure path would mean inventing API on a class I don't own.

A second edge case is a new message shared while the user is partway through the list. Pages are counted by offset on the server, so the newest message pushes everything down one slot, and the next page probably repeats one row. I don't deduplicate. `MessageListBean` identity is not something this file defines, and guessing at a key would be riskier than an occasional repeated row. A restart clears it anyway.

Nothing outside this class needs to change. `AllRobotActivity` still shows the panel with `new MessageFragment()` under the tag "messageFragment", and the no-arg construction is untouched. The item click handler reads `messageAdapter.getMessageListBean().get(position)`, so it keeps working on appended rows, because positions index into the merged list. The header comment and the comment in `onStart` both describe "page 1 only" behaviour, so I rewrite them to describe the paging.

A test should pin down a few things. Page 1 replaces the list and later pages append in order. A full page keeps paging enabled and a short or empty page stops it. The empty label depends on the adapter total, so it is hidden for the 200-message case and shown for a user with none. Only one request is in flight however many scroll events arrive. A response from before a restart is ignored. The requests sent must carry `currentPage` values "1", "2", "3" and `pageSize` "100".

@@ -1,7 +1,9 @@
 /*
  * Shows a panel listing the user's shared messages. The view is inflated and bound when it is
  * created, and each start fetches the first page of up to 100 messages, fills the adapter and
- * shows or hides an empty label. The back bar slides in from the left 200 ms after start; tapping
+ * shows or hides an empty label. Scrolling near the end of the list fetches the next page and
+ * appends it, until the server returns a page shorter than the page size. The back bar slides in
+ * from the left 200 ms after start; tapping
  * it slides the bar back out and then pops the fragment from the back stack. Tapping a message
  * either replaces this panel with a suggestion fragment or opens the block coding screen with that
  * message's program. The handler and animator are created in onCreateView and shared by onStart
@@ -44,6 +46,8 @@
 import pelbevel.mu.utils.SoundPoolUtils;
 import pelbevel.mu.view.Divider;
 
+import java.util.ArrayList;
+
 public class MessageFragment extends Fragment implements View.OnClickListener {
 
     @Bind(R.id.dialog_msg_layout_back)
@@ -69,6 +73,38 @@
      */
     ObjectAnimator objectAnimator;
     private GetUserShareMessageMode getUserShareMessageMode;
+
+    /**
+     * Number of messages asked for per request; a page shorter than this means there is no more.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The last page that was loaded into the adapter, 0 before the first page arrives.
+     */
+    private int mCurrentPage;
+
+    /**
+     * True while a page request is in flight, so scrolling does not send duplicate requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Incremented on every start; responses to requests from an earlier start are dropped.
+     */
+    private int mRequestGeneration;
 
     @Nullable
     @NonNull
@@ -118,9 +154,24 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(messageAdapter);
         recyclerView.addItemDecoration(new Divider(mContext, R.drawable.drawbigline3));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mHandler = new Handler();
         // Converts 150 dp to pixels and negates it, so the bar starts fully left of its resting
         // place. For example, density 2 gives -300 px, and the bar moves from there to 0 over 500
@@ -136,31 +187,71 @@
     }
 
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        initListenner();
-        // A new request model is built on every start, so returning to the fragment fetches page 1
-        // again with a page size of 100.
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mCurrentPage + 1);
+    }
+
+
+    private void requestPage(final int page) {
+        mLoading = true;
+        final int generation = mRequestGeneration;
         getUserShareMessageMode = new GetUserShareMessageMode(mContext);
-        getUserShareMessageMode.setKeyAndValue("currentPage", "1");
-        getUserShareMessageMode.setKeyAndValue("pageSize", "100");
+        getUserShareMessageMode.setKeyAndValue("currentPage", String.valueOf(page));
+        getUserShareMessageMode.setKeyAndValue("pageSize", String.valueOf(PAGE_SIZE));
         getUserShareMessageMode.send();
         getUserShareMessageMode.setOnSuceessListener(new OnSuceessListener() {
             @Override
             public void onSuccess(String string) {
-                // The response body is parsed as JSON into a MessageBean, and its message list
-                // replaces the adapter's data.
+                // A response to a request made before the latest start belongs to a list that
+                // has since been replaced, so it is ignored.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // The response body is parsed as JSON into a MessageBean.
                 MessageBean messageBean = new Gson().fromJson(string, MessageBean.class);
-                messageAdapter.setMessageListBeen(messageBean.getData().getMessageList());
-                // The empty label is shown only while the fetched list is empty.
-                if (messageBean.getData().getMessageList().size() == 0) {
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mTvEmpty.setVisibility(View.GONE);
-                }
+                onPageLoaded(page, messageBean);
             }
         });
+    }
+
+
+    private void onPageLoaded(int page, MessageBean messageBean) {
+        mLoading = false;
+        mCurrentPage = page;
+        mHasMore = messageBean.getData().getMessageList().size() >= PAGE_SIZE;
+        if (page == 1) {
+            // The first page replaces the adapter's data.
+            messageAdapter.setMessageListBeen(messageBean.getData().getMessageList());
+        } else {
+            // Later pages are appended after what is already shown.
+            ArrayList<MessageBean.DataBean.MessageListBean> merged =
+                    new ArrayList<MessageBean.DataBean.MessageListBean>(messageAdapter.getMessageListBean());
+            merged.addAll(messageBean.getData().getMessageList());
+            messageAdapter.setMessageListBeen(merged);
+        }
+        // The empty label is shown only while no message has been loaded at all.
+        if (messageAdapter.getMessageListBean().size() == 0) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        initListenner();
+        // Every start resets paging, so returning to the fragment fetches page 1 again with a
+        // page size of 100; responses to requests from before this start are ignored.
+        mRequestGeneration++;
+        mCurrentPage = 0;
+        mHasMore = true;
+        mLoading = false;
+        requestPage(1);
         // The back bar is made visible and slid in 200 ms after start.
         mHandler.postDelayed(new Runnable() {
             @Override
